When an option menu opens on an element and is then cancelled or closed without any real change, the only thing the snapshot can do is put the whole captured state back. That means parsing the saved form again, overwriting every field of the live element and, for text, throwing away its layout. The menus also have no way to ask whether anything changed at all. The snapshot should be able to answer that question for the element it was taken from. Restoring an element that still matches the captured state should leave it untouched while still reporting success.

Today the snapshot stores three things: the kind in P1 (1 text, 2 sticker, 3 frame), the element's id, and the element's saved form as returned by LogoEditorView.elementToJson. It answers exactly one question, through restore. If the element is the captured one and of the captured kind, restore parses a fresh element from the stored JSON and copies every non-static, non-final field of the class chain into the live element by reflection. A few link fields are skipped, and bitmaps, frame content and slots are carried over. For a text element it then calls invalidateLayout. Nothing in the class can tell whether that work is needed.

The menu fragments capture a snapshot through captureCurrentLayerSnapshot and later call restore on the matching text, sticker or frame element, after checking P1. So a Cancel with no edit in between still goes through the full reflective copy and a text relayout. It also rebuilds every copied field from a freshly parsed object. Any field that fromJson does not fill in is probably reset by that copy, although the element was never touched. There is also no way for a menu to decide, on Done or Cancel, that it has nothing to undo.

I want two things that share one comparison. The first is a public method that reports whether a given element is the captured one, of the captured kind, and whose current saved form equals the captured state. The second is an early exit in restore that uses it, so an unchanged element is left alone and restore still returns true, just as it would have.

The comparison is the core. The cheap option is to compare the two JSON strings. It depends on the order in which the object keeps its keys and on how numbers are printed, which is more than I want to rely on. Instead I compare structurally. Two JSONObjects are equal when they have the same number of keys and every key of one is present in the other with an equal value. JSONArrays are compared by length and element by element. Numbers are compared through their double value with Double.compare, so an Integer and a Double holding 1 count as equal. Anything else falls back to equals, which also covers JSONObject.NULL. This needs JSONArray and java.util.Iterator imported. The other pieces, elementToJson, opt, has, keys and length, are already in use or part of the same org.json library.

The kind check needs care so the early exit cannot change what restore returns. capture assigns 3 to anything that is neither text nor sticker. restore, however, only accepts P1 == 3 for a FrameElement and returns false otherwise. If the new check only compared P1 with a recomputed kind, an element of some other subclass with an equal saved form would make restore return true where it returns false today. So I write a small private helper that mirrors restore's three pairings exactly: P1 1 with TextElement, 2 with StickerElement, 3 with FrameElement. The unchanged check requires that helper to hold, plus a non-null element and state and a matching id, the same guard restore already has. Whenever the early exit fires, restore would have reached one of its branches and returned true, so the result is unchanged.

Take a text element captured with saved form {"x":10,"color":-1}, and a menu cancelled without edits. Today restore parses that JSON into a new TextElement, copies every field, and calls invalidateLayout. With the change, elementToJson on the live element yields the same keys and values. The structural check passes, and restore returns true without copying or relaying out. If the colour had been changed to -16777216, the comparison fails on "color" and restore runs exactly as it does now. An object whose keys come back as {"b":2,"a":1} against a stored {"a":1,"b":2} counts as equal, where a string comparison would not.

One case to keep in mind is the ColorStopList rule in copyFields. It replaces a list created since the capture with an empty one, so the page matches the state the menu's undo step began with. An empty list made since the capture probably changes the saved form. If so, the comparison fails and restore still goes through copyFields and applies that rule. If the saved form does not change, the live element already serializes like the captured state, which is what that rule is trying to reach. The cost of the check is one extra serialization per restore, which is cheap next to a parse plus a reflective copy.

No caller has to change. P1, elementId, state, capture and restore keep their names and signatures. The class comment and the restore comment need updating so they describe the check and the untouched-when-unchanged behaviour. Fragments can later use the new method to skip pushing empty undo steps, but that belongs in their own files.

A test should pin down the following. A snapshot checked against its own untouched element reports unchanged, and restore then returns true without calling invalidateLayout. Changing one saved property makes it report changed and restore copies as before. A different id, a null element or a null state all report changed. An element that is neither text, sticker nor frame, captured with P1 3, is never reported unchanged, and restore still returns false for it. The JSON comparison on its own should treat reordered keys and 1 versus 1.0 as equal, and arrays of different length or nested objects with one differing value as unequal.

@@ -2,13 +2,17 @@
 
 import com.sk.businesscardmaker.editor.stickerview.LogoEditorView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import textstyle.ColorStopList;
 
 /**
  * What an option menu found on the selected element when it opened, so Cancel can put it back:
- * P1 is the kind (1 text, 2 sticker, 3 frame) and state the element's saved form.
+ * P1 is the kind (1 text, 2 sticker, 3 frame) and state the element's saved form. It can also
+ * tell whether the element still matches that state, so an unchanged element is left alone.
  */
 public class ColorChangeListener {
 
@@ -27,11 +31,23 @@
     }
 
     /**
+     * Whether the element is the one captured, of the captured kind, and its saved form still
+     * equals the captured state, so nothing needs putting back.
+     */
+    public boolean isUnchanged(EditorElement e) {
+        if (e == null || state == null || e.id != elementId) return false;
+        if (!isCapturedKind(e)) return false;
+        return sameJson(state, LogoEditorView.elementToJson(e));
+    }
+
+    /**
      * Puts the captured values back into the element when it is the one captured; its bitmaps
-     * stay as they are.
+     * stay as they are. An element that still equals the captured state is left untouched (a text
+     * keeps its layout) and true is returned.
      */
     public boolean restore(EditorElement e) {
         if (e == null || state == null || e.id != elementId) return false;
+        if (isUnchanged(e)) return true;
         if (e instanceof TextElement && P1 == 1) {
             copyText(TextElement.fromJson(state), (TextElement) e);
         } else if (e instanceof StickerElement && P1 == 2) {
@@ -77,4 +93,41 @@
             }
         }
     }
+
+    /** The same pairing of kind and class that restore accepts. */
+    private boolean isCapturedKind(EditorElement e) {
+        return P1 == 1 && e instanceof TextElement
+                || P1 == 2 && e instanceof StickerElement
+                || P1 == 3 && e instanceof FrameElement;
+    }
+
+    /** Compares two saved forms by content: key order does not count, numbers by value. */
+    private static boolean sameJson(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) return false;
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                if (!y.has(k) || !sameJson(x.opt(k), y.opt(k))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) return false;
+            for (int i = 0; i < x.length(); i++) {
+                if (!sameJson(x.opt(i), y.opt(i))) return false;
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
 }
